While one source is being loaded through the state's connection, everything else that touches the source cache has to wait. A request for a source that is already cached stalls, and so do clearing the cache and handling a state change outside a debugging session. One slow load can therefore hold up unrelated work in the debugger client. Cached sources should be returned, and the cache emptied, without waiting for a load in progress. Loads should still run one at a time, with one load per object. A source whose load is overtaken by a clear should still reach its caller, but must not stay cached.

Today getSource takes _mutex, looks the ID up, and on a miss calls loadSource before letting go of the lock. The load goes through the state's connection, so it probably involves a round trip to a server and can take as long as that server likes. The same _mutex guards clearCache and the clearing done in the state change listener, so all of them are tied to the duration of whatever load happens to be running.

The cause is that one lock does two jobs. It protects a HashMap, which needs it only for an instant, and it makes concurrent requests for one ID share a single load, which needs a lock for the whole load. The second job is worth keeping, because the existing comment promises that waiting requests share the loaded Source. The first job should not have to pay for it.

Take two objects, A already cached and B not. A thread asks for B and the load takes five seconds. Under the present lines, a request for A one second later blocks on _mutex for about four seconds, although its Source is sitting in the map. Under the new lines the thread loading B holds only _loadMutex during those five seconds, so the request for A takes _mutex, finds its entry and returns at once.

So I split the lock. _mutex keeps guarding the map, but only around individual reads and writes. A new _loadMutex is held from the second lookup until the load is finished and stored. A request first looks in the map under _mutex alone, and goes on to _loadMutex only when it misses. Once it has _loadMutex it must look again, because another thread may have loaded the same ID while it was waiting. Without that second look, two simultaneous requests for B would load it twice and hand out two different Source objects.

Letting go of _mutex during the load opens a gap that does not exist now: the cache can be emptied while a load is running. At present a clear simply waits, then removes the freshly stored Source along with the rest. If the new code stored its result unconditionally, a Source read before the clear would survive it, and the next session could show an outdated object. I therefore count clears. The loader notes the count in the same _mutex block as its second lookup, and stores its result only if the count is unchanged when it finishes.

With values: the count is 0 when the load of B starts, clearCache runs halfway and makes it 1, and the load then completes. The comparison of 0 with 1 fails, the Source is returned to the thread that asked for it, and the map stays empty. The next request for B loads it again. That matches what callers get today, where the clear lands just after the store and the following request also loads afresh. With no clear in between, both values are 0 and the Source is cached as before.

I considered a lock per object ID, which would also let A and B load at the same time. It is tempting, but it would put several threads on the shared connection at once, which the present lock never allows, and whether the connection tolerates that would still have to be checked. A single load lock keeps loads strictly one after another, so the connection is used no more concurrently than it is now. The price is that a request for an uncached object still waits behind another load, exactly as it does today.

With two locks the order matters. _loadMutex is always taken first and _mutex inside it, and no path asks for _loadMutex while holding _mutex, so the two cannot deadlock against each other. Java monitors are reentrant, so a load that somehow came back into getSource on the same thread would not block itself, just as now. I state the order at the field, since it is the sort of rule a later change could break quietly.

The listener currently empties the map itself. Now that emptying also means advancing the count, I want that pair in one place, so the listener calls clearCache instead. Its condition stays as it is: only events that arrive outside debugging clear anything. The comment on error sources needs a small correction too, because an error Source, like any other, is no longer stored when a clear overtakes its load. The signature of getSource is unchanged, so the calls in LocationDisplayInfo and VariablesPanel compile as they are.

A test should hold a load open with a latch in a stubbed connection. While it is held, a request for a cached ID and a call to clearCache should both return. After release, the first caller should get its Source, and a new request for the same ID should trigger a second load. A separate case should start two threads on one uncached ID without any clear, and check that there is one load and that both receive the same instance.

@@ -2,7 +2,8 @@
  * Caches one Source per object ID for the debugger client, loading each through the state's
  * connection the first time it is requested. The cache is emptied by clearCache, and also whenever
  * a state change arrives while the execution state is not debugging. Every read and write of the
- * cache is guarded by _mutex.
+ * cache is guarded by _mutex, which is never held during a load: cached sources can be fetched and
+ * the cache emptied while a load is running. Loads themselves run one at a time under _loadMutex.
  */
 package com.sun.idm.debugger.client;
 
@@ -23,8 +24,13 @@
     public final static String code_id = "$Id: SourceManager.java,v 1.15 2008/11/05 21:56:27 devuser Exp $"; 
 
     private State _state;
+    // Guards _sourceCache and _clearCount.
     private Object _mutex = new Object();
+    // Held for the whole of a load. Always taken before _mutex, never while holding it.
+    private Object _loadMutex = new Object();
     private Map _sourceCache = new HashMap();
+    // How often the cache has been emptied, so that a load can tell whether a clear overtook it.
+    private int _clearCount = 0;
     
     
     public SourceManager(State state)
@@ -39,10 +45,7 @@
                 // the next session loads them again.
                 if (!_state.getExecutionState().isDebugging())
                 {
-                    synchronized (_mutex)
-                    {
-                        _sourceCache.clear();
-                    }
+                    clearCache();
                 }
             }
         });
@@ -58,17 +61,23 @@
         }
         catch (Exception e)
         {
-            // Any exception becomes an error Source showing its stack trace, and getSource caches
-            // it like a normal one until the cache is cleared.
+            // Any exception becomes an error Source showing its stack trace, and getSource treats
+            // it like a normal one: it stays cached until the cache is cleared, and is not cached
+            // at all if a clear arrives during the load.
             return new Source(typeAndName, e);
         }
     }
     
+    /**
+       Empties the cache without waiting for a load in progress. A source being loaded at that
+       moment is still returned to its caller, but is not cached.
+     */
     public void clearCache()
     {
         synchronized (_mutex)
         {
             _sourceCache.clear();
+            _clearCount++;
         }
     }
     
@@ -76,13 +85,36 @@
     {
         synchronized (_mutex)
         {
-            Source rv = (Source)_sourceCache.get(typeAndName);
+            Source cached = (Source)_sourceCache.get(typeAndName);
+            if (cached != null)
+            {
+                return cached;
+            }
+        }
+        
+        synchronized (_loadMutex)
+        {
+            // Look again: concurrent requests for one ID wait for _loadMutex and then share the
+            // single Source loaded by the first of them.
+            Source rv;
+            int clearCount;
+            synchronized (_mutex)
+            {
+                rv = (Source)_sourceCache.get(typeAndName);
+                clearCount = _clearCount;
+            }
+            
             if (rv == null)
             {
-                // Loading happens while the lock is held, so concurrent requests for one ID wait
-                // and then share the single loaded Source.
                 rv = loadSource(typeAndName);
-                _sourceCache.put(typeAndName, rv);
+                synchronized (_mutex)
+                {
+                    // A Source whose load was overtaken by a clear may be out of date.
+                    if (clearCount == _clearCount)
+                    {
+                        _sourceCache.put(typeAndName, rv);
+                    }
+                }
             }
             
             return rv;
